The tests check the refresh thread only by whether threads are alive after a single pause and resume. Nothing checks that pausing stops the heap lines from updating, that they update again after resuming, or that several pause/resume cycles each leave exactly one live thread. Exiting while paused is also untested. The "must be overwritten within a second" check always waits the full second, even when the refresh lands at once. I want these lifecycle cases covered without weakening any existing check or its one-second bound.

Every test starts from a fresh MIDlet booted by `start`, with `m` holding it and `form` its Form. The heap lines at positions 0 to 2 are written by the MIDlet's refresh thread. The only tests that touch that thread are `heapLinesAreFilledAndRefreshed`, `pauseAndResumeLeaveOneRefreshThread` and `exitEndsTheMIDletAndShowsTheLauncher`.

The heap test overwrites line 1 with "x", sleeps a fixed 1000 ms, and then calls `heap(1)`. That call fails unless the text matches the "(\d+) Кбайт\((\d+)%\)" pattern again. The check is sound, but it always costs a full second. It also states the refresh only indirectly: the assertion that fails is the pattern match inside `heap`, with "x" as its message.

The pause test calls `pauseApp` and `startApp` back to back. It then checks that the old thread dies within a second and that `m.refreshThread` is alive. That shows thread identity, not behaviour. A refresh thread that stays alive but never writes would pass. So would a paused MIDlet that keeps writing through some other path, as long as the thread objects come out right. A single cycle also cannot catch a resume that leaks a thread on the second or third round, such as a stop flag that is never reset.

What I add rests on the one observable effect of the refresh thread: it puts a heap line back into a `StringItem`. I write a helper, `refreshes(i, ms)`. It sets line `i` to "x" and then polls every 10 ms, for up to `ms` milliseconds, until the text matches the heap pattern again. It returns true as soon as it sees a match and false if the time runs out.

This gives me both directions from one primitive. A running thread must make it return true within the bound. A paused MIDlet must make it return false after the bound, with the "x" still in place. Polling in 10 ms steps matches what `shown` already does for screens, so the style stays the same.

To share the pattern between `heap` and the new helper, I lift the regex into a static final `HEAP_LINE` field next to `m` and `form`. `heap` then calls `HEAP_LINE.matcher(shown)`. It keeps the same groups, the same `assertTrue(shown, line.matches())` with the text as message, and the same return value.

With "512 Кбайт(25%)" it still returns {512, 25}. With "x" it still fails with "x" as the message. The `Pattern` import is still used by the field, so the imports do not change.

In the heap test I replace the set-then-sleep with `assertTrue(refreshes(1, 1000))` and keep the following `heap(1)`. The bound does not loosen. The last poll happens after the hundredth 10 ms sleep, which is the same second the old sleep used. A refresh that misses the second still fails, now at the `assertTrue`, and `heap(1)` still parses the line afterwards.

Here is the effect in the common case. Suppose the refresh thread writes "480 Кбайт(23%)" 50 ms after the "x". Today the test waits 1000 ms and then matches. With the helper, it sees the match after about 50 ms and moves on. If nothing ever writes, the old code matches "x" after 1000 ms and fails. The new code returns false after the same time and fails at the assertion.

The first new test is `pauseStopsRefreshingUntilResume`. It pauses and joins the old thread for up to a second, asserting that it is dead. Then it asserts `refreshes(1, 1000)` is false and `text(1)` is still "x". After `startApp`, it asserts that `refreshes(1, 1000)` is true and that `heap(1)` parses.

This pins down that pausing really stops the writes and that resuming really restarts them. The existing pause test leaves both unproven. The join comes before the "x" is set, so a write still in flight on the dying thread cannot land after the "x" and make the paused check flaky.

The second new test is `repeatedPauseAndResumeLeaveOneRefreshThread`. It runs three cycles. Each cycle does a pause and resume, joins the previous thread for up to a second, asserts that thread is dead, asserts the current `m.refreshThread` is alive, and asserts the two are not the same object.

The cycle number goes into the messages so a failure points at the round that broke. Three rounds are enough to catch a flag or field that is set correctly only the first time. More rounds would only add joins.

The third new test mirrors the exit test but pauses first. It keeps the thread reference, calls `pauseApp`, and sends `exitCommand` through `commandAction`. It then asserts that the MIDlet context is gone, the launcher is current, and the thread is dead after a join of up to a second.

This checks that exit does not assume a running thread, for example by joining a thread that has already stopped or by restarting it on the way out. `pauseApp` probably throws nothing checked. The existing lifecycle test still declares `throws Exception`, so the new ones do the same to stay safe against `startApp`'s signature.

I considered driving the pause cases by sleeping and comparing the heap numbers before and after. Free memory can legitimately stay the same between two refreshes, though, so equal numbers prove nothing. The "x" sentinel is unambiguous: only a write can replace it.

I also kept the initial `Thread.sleep(500)` in the heap test as it is. It only gives the lines time to fill, and changing it is outside this task.

The file header says the lifecycle tests use sleeps and joins with fixed timeouts. That is no longer the whole truth, so I reword it to say they poll for updates, sleep and join with fixed timeouts, and pause and resume the MIDlet through the host. The `heap` comment moves with the regex to the new field, and the comment in the heap test drops its mention of `heap(1)` failing its match.

No existing assertion is removed or widened. The new paused check costs one extra second per run, because proving an absence needs the whole wait.

@@ -2,8 +2,8 @@
  * Boots the main MIDlet headlessly in MicroEmulator, with an in-memory record store and the system
  * class loader, then drives it through its display, commands and lifecycle calls. start runs
  * before each test, so every test gets a fresh MIDlet in m and its Form in form, which shown and
- * text read. The heap and lifecycle tests depend on the MIDlet's refresh thread, so they use
- * sleeps and joins with fixed timeouts.
+ * text read. The heap and lifecycle tests depend on the MIDlet's refresh thread, so they poll for
+ * its updates, sleep and join with fixed timeouts, and pause and resume it through the host.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,11 @@
 public class mainTest {
 	main m;
 	Form form;
+
+	/**
+	 * A heap line: for "512 Кбайт(25%)", group 1 is 512 and group 2 is 25.
+	 */
+	static final Pattern HEAP_LINE = Pattern.compile("(\\d+) Кбайт\\((\\d+)%\\)");
 
 	@Before
 	public void start() throws InterruptedException {
@@ -72,11 +77,26 @@
 
 	long[] heap(int i) {
 		String shown = text(i);
-		// For "512 Кбайт(25%)", group 1 is 512 and group 2 is 25; any other text fails the
-		// assertion, with that text as its message.
-		Matcher line = Pattern.compile("(\\d+) Кбайт\\((\\d+)%\\)").matcher(shown);
+		// Any text that is not a heap line fails the assertion, with that text as its message.
+		Matcher line = HEAP_LINE.matcher(shown);
 		assertTrue(shown, line.matches());
 		return new long[]{Long.parseLong(line.group(1)), Long.parseLong(line.group(2))};
+	}
+
+	/**
+	 * Overwrites heap line i with "x", then waits up to ms milliseconds, in 10 ms steps, for the
+	 * refresh thread to put a heap line back; returns whether it did.
+	 */
+	boolean refreshes(int i, long ms) throws InterruptedException {
+		StringItem item = (StringItem) form.get(i);
+		item.setText("x");
+		for (long waited = 0; waited < ms; waited += 10) {
+			Thread.sleep(10);
+			if (HEAP_LINE.matcher(item.getText()).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -87,10 +107,8 @@
 		assertEquals(100, total[1]);
 		assertEquals(total[0] - free[0], used[0]);
 		assertEquals(100, free[1] + used[1]);
-		((StringItem) form.get(1)).setText("x");
-		// The refresh thread must overwrite the "x" within this second, or heap(1) fails its
-		// match.
-		Thread.sleep(1000);
+		// The refresh thread must overwrite the "x" within this second.
+		assertTrue(refreshes(1, 1000));
 		heap(1);
 	}
 
@@ -116,6 +134,35 @@
 	}
 
 	@Test
+	public void pauseStopsRefreshingUntilResume() throws Exception {
+		Thread first = m.refreshThread;
+		MIDletBridge.getMIDletAccess(m).pauseApp();
+		// The old thread is joined first, so no write of its own can land after the "x".
+		first.join(1000);
+		assertFalse(first.isAlive());
+		// While paused, nothing may overwrite the "x" for a whole second.
+		assertFalse(refreshes(1, 1000));
+		assertEquals("x", text(1));
+		MIDletBridge.getMIDletAccess(m).startApp();
+		// Once resumed, the new thread must overwrite it again within a second.
+		assertTrue(refreshes(1, 1000));
+		heap(1);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeLeaveOneRefreshThread() throws Exception {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Thread old = m.refreshThread;
+			MIDletBridge.getMIDletAccess(m).pauseApp();
+			MIDletBridge.getMIDletAccess(m).startApp();
+			old.join(1000);
+			assertFalse("cycle " + cycle, old.isAlive());
+			assertTrue("cycle " + cycle, m.refreshThread.isAlive());
+			assertNotSame("cycle " + cycle, old, m.refreshThread);
+		}
+	}
+
+	@Test
 	public void exitEndsTheMIDletAndShowsTheLauncher() throws InterruptedException {
 		Thread refresh = m.refreshThread;
 		m.commandAction(m.exitCommand, form);
@@ -125,4 +172,16 @@
 		refresh.join(1000);
 		assertFalse(refresh.isAlive());
 	}
+
+	@Test
+	public void exitWhilePausedEndsTheMIDletAndShowsTheLauncher() throws Exception {
+		Thread refresh = m.refreshThread;
+		MIDletBridge.getMIDletAccess(m).pauseApp();
+		m.commandAction(m.exitCommand, form);
+		// Exit must work the same from the paused state, and must not restart the refresh thread.
+		assertNull(MIDletBridge.getMIDletContext(m));
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		refresh.join(1000);
+		assertFalse(refresh.isAlive());
+	}
 }
